A simultaneous-interpretation session only records when it started, so any length worked out from that also includes the time the user had it paused. A screen that wants to show how long interpretation really ran has nothing to ask.

Let callers of the session manager ask for the current session's running time in whole seconds, without user pauses. Microphone breaks around spoken translations still count as running. The value should start again at zero with each new session and stop growing once recording is stopped, fails in voice detection, or the session is torn down. Existing duration reporting stays as it is.

The only time this object keeps is `startTime`, a number of seconds since the epoch. That is enough to say when a session began, but not how much of it was spent interpreting. `pause()` and `resume()` operate the recorder and the ASR port, and neither notes when it was called. Once a pause is over, nothing can tell how long it lasted.

Take a session that starts, is paused by the user after 60 seconds, resumes at 180 seconds and is looked at after 200 seconds. Subtracting `startTime` from the clock gives 200. The time actually spent running is 60 plus 20, so 80. Today no caller can get 80 from this object; with the new `activeSeconds()` it returns 80, while `startTime` keeps its value and meaning.

I leave the existing duration report alone. The call just above `stopRecord()` passes `duration.toString()` to an event, and whoever reads that figure probably relies on it covering the whole session. Silently removing the pauses would change the meaning of collected numbers. The running time is therefore a separate value that a caller asks for.

I could adjust `startTime` itself, moving it forward by the length of each pause. That is tempting because it needs no second variable, but it would alter the reported duration. `startTime` is also public, and `CommonSimInterActivity` sets it to 0 from outside. A measurement that another class can reset at any moment is a poor base, so I keep the new state private in a small `ActiveClock` class.

The clock accumulates running time instead of paused time. It holds a total of the finished stretches and the moment the current stretch began. Reading it while paused returns the total, and reading it while running adds the current stretch. Accumulating pauses would need an extra end time as soon as a session is over, because the value would otherwise keep growing after teardown.

Repeated calls are the first edge case. `BluetoothAssistantHelper` calls `setClickPause(false)` when `isResume()` is true, so a resume can probably arrive while nothing is paused. `ActiveClock.resume()` returns if it is already running, so the current stretch keeps its beginning. `ActiveClock.pause()` returns if it is not running. With pauses at 60 and again at 90 seconds, a resume at 120 and a read at 150, the result is 60 plus 30, so 90; the second pause neither adds nor removes anything.

The pause and resume marks belong in the private `pause()` and `resume()`, plus the `isOk` branch of `restart()`. `restart()` unpauses the recorder by itself when the language switch succeeds, without going through `resume()`, so it needs its own mark. Because that mark sits inside the branch, a failed switch leaves the clock stopped, just as it leaves the recorder untouched. The temporary pauses around spoken translations use `tempPause()` and `tempResume()`, and I deliberately leave those out. Playing a translation is part of interpreting, and a counter that halts at every sentence would look broken.

The end of a session needs more care than the pauses. `removePortAndTts()`, `stopRecord()` and `handleVadError()` each stop the capture, so each calls `finish()`. That adds the last stretch and closes the clock, after which `resume()` does nothing until the next `start()`. Without this closed state, a late `setClickPause(false)` after teardown would set the value growing again with no session behind it. Calling `finish()` twice is harmless, since the second call finds nothing running.

The order inside `start()` matters. `recreatePorts()` closes the previous streams, and since it goes through the shared teardown, it also finishes the clock. Starting the clock before that call would close it at once and leave every session at 0. I therefore start it right after `recreatePorts()` and before the ASR port gets its callback. The time needed to connect is counted, which seems acceptable for a session length and keeps the new value close to what `startTime` measures. Attempts that return earlier in `start()` never reach this point, so the last session's value remains readable after them.

For the time source I use `System.nanoTime()` and not the wall clock. A change of the system time in the middle of a session would otherwise make the value jump or even turn negative. `System.nanoTime()` may stand still while the device is in deep sleep, but only running stretches are measured, and a device that is recording and streaming audio probably stays awake. The total is kept in nanoseconds and divided only when read. Two stretches of 1.6 seconds therefore give 3, where rounding each one down first would give 2.

The calls probably come from more than one thread: `handleVadError()` posts its recorder stop to `handler`, which suggests that it runs away from the main thread, while the screen asks from the main thread. Every method of `ActiveClock` is synchronized for that reason. `finish()` calls `pause()` while holding the same lock, which is fine because the monitor is reentrant. None of these methods calls out to the recorder or the ports, so the lock cannot take part in a deadlock with them.

A test should pin the clock's rules before anything else: zero before the first session, pauses left out, a double pause or a double resume without effect, and a frozen value after `finish()` even if `resume()` follows. At the level of the session manager, the cases worth covering are a successful and a failed `restart()`, a voice-detection failure, and a second `start()` after a long first session, which must count from zero again. Existing callers need no change, because no present signature is altered and `activeSeconds()` only reads.

@@ -91,6 +91,12 @@
      * Seconds since the epoch; pageEvent reports nothing while it is zero or below.
      */
     var startTime = 0L // 同传的开始时间
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    /**
+     * Running time of the current session without user pauses. Kept apart from startTime, which
+     * other classes may reset and which pageEvent uses for the whole duration.
+     */
+    private val activeClock = ActiveClock()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept apart from handler so that pause() can drop pending tempResume posts with
@@ -329,6 +335,9 @@
         // started again.
         recreatePorts()
 
+        // Must come after recreatePorts, whose teardown finishes the previous session's clock.
+        activeClock.start()
+
         asrPort.setCallback(asrCallback)
 
         // Reloads both languages from the AI service, overwriting any values stored earlier
@@ -351,6 +360,7 @@
         LogUtils.i(TAG, "restart isOk: $isOk")
         if (isOk) {
             RecordManger.setPause(false)
+            activeClock.resume()
             soundPlayCallback?.onSoundResume()
             isClickPause = false
         }
@@ -417,10 +427,21 @@
     }
 
     /**
+     * 获取本次同传的有效时长（秒），不包含用户暂停的时间
+     *
+     * Microphone breaks around TTS playback count as running time. The value stays readable after
+     * the session has ended and starts again at zero with the next one.
+     *
+     * @return whole seconds, or 0 if no session has been started yet
+     */
+    fun activeSeconds(): Long = activeClock.elapsedSeconds()
+
+    /**
      * 停止录音
      */
     fun stopRecord() {
         RecordManger.stopRecord()
+        activeClock.finish()
         // Lets the VAD processor end its stream after the recorder stops; the ASR port itself is
         // not closed here.
         vadProcessor.finish()
@@ -609,10 +630,12 @@
         RecordManger.setPause(false)
         soundPlayCallback?.onSoundResume()
         asrPort.sendStart()
+        activeClock.resume()
     }
 
     private fun pause() {
         LogUtils.i(TAG, "pause")
+        activeClock.pause()
         // Clears any delayed tempResume first so that a TTS-triggered resume cannot reopen the
         // microphone after a user pause.
         resumeHandler.removeCallbacksAndMessages(null)
@@ -694,6 +717,7 @@
      */
     private fun handleVadError(throwable: Throwable) {
         LogUtils.e(TAG, "PCM VAD processing failed", throwable)
+        activeClock.finish()
         asrPort.sendEndAndClose()
         handler.post {
             RecordManger.stopRecord()
@@ -808,5 +832,57 @@
         asrPort.sendEndAndClose()
         ttsPort.abortAndClose()
         deviceState = -1
+        // Freezes the running time for callers that ask after the session has ended.
+        activeClock.finish()
+    }
+
+    /**
+     * Adds up the stretches in which a session runs without a user pause. The methods may be
+     * called from different threads, so all of them are synchronized.
+     */
+    private class ActiveClock {
+        private var isOpen = false
+        private var isRunning = false
+        private var runningSince = 0L
+        private var totalNanos = 0L
+
+        @Synchronized
+        fun start() {
+            totalNanos = 0L
+            runningSince = System.nanoTime()
+            isRunning = true
+            isOpen = true
+        }
+
+        @Synchronized
+        fun pause() {
+            if (!isRunning) return
+
+            totalNanos += System.nanoTime() - runningSince
+            isRunning = false
+        }
+
+        /**
+         * Does nothing while already running or after finish, until start is called again.
+         */
+        @Synchronized
+        fun resume() {
+            if (!isOpen || isRunning) return
+
+            runningSince = System.nanoTime()
+            isRunning = true
+        }
+
+        @Synchronized
+        fun finish() {
+            pause()
+            isOpen = false
+        }
+
+        @Synchronized
+        fun elapsedSeconds(): Long {
+            val current = if (isRunning) System.nanoTime() - runningSince else 0L
+            return (totalNanos + current) / NANOS_PER_SECOND
+        }
     }
 }
